Toggling the collect state of a song row refreshes it by rebinding the whole row. That rebind clears and reloads the corner badge, hiding it until the image arrives again. With the default item animator it probably also swaps in a fresh holder, so the row that had focus on the TV screen can lose it.

Changing the collect state should update only the collect label. The badge, the tags, the focus and the play/collect button selection of the row should stay exactly as they were. Every other refresh should keep working as it does today.

Today `changeTargetItemIsFavorite` flips `isColletion` on the entry when the request succeeded, then calls `notifyItemChanged(position)` with no payload. The only thing the user needs to see change is the text of `btCollect`, which moves between "收藏" and "已藏". The two-argument `onBindViewHolder`, though, redoes the whole row. It sets the tag, name and writer, then the collect label. It then calls `GlideApp.with(mContext).clear(viewHolder.vipTarget)`. If the first corner is a real image, it sets `btVipTag` to `GONE` and starts a new load. Finally it redoes both tag views.

For a row that shows a badge, collecting it makes the badge vanish until Glide delivers the image again. Nothing about the badge has changed, so the flicker is pure cost.

The focus side is worse for a remote-driven list. The user is always acting on the focused row, because the click listener reads the position from the focused `itemView`'s tag. RecyclerView's default animator only reuses the same holder for a change when the payload list is non-empty. For an empty payload list it probably binds a second holder for the change animation and then retires the old one. The old view is the one holding focus. Whether `SongListRecyclerView` keeps change animations on still has to be checked, but it is probably the default. A fresh holder starts without focus, without the "_two" button backgrounds from `setBtnStatus`, and without the collect button selected. The adapter's state still says collect is the target.

The fix this code invites is RecyclerView's own partial-bind mechanism. `changeTargetItemIsFavorite` will notify with a payload. The adapter will override the three-argument `onBindViewHolder`, and when every payload is the collect-state marker, it will refresh only the collect label.

I'll use a private static `Object` named `PAYLOAD_COLLECT_STATE` as the marker and compare by identity. Nothing outside the adapter needs to produce it, and a plain object cannot collide with anything another caller might pass.

I considered updating the button text directly from `changeTargetItemIsFavorite` by looking up the holder through the RecyclerView. The adapter has no reference to the RecyclerView. Going through `notifyItemChanged` with a payload also keeps the update correct when the row is off screen, because it will simply be fully bound later. A second option was to keep full rebinds and try to stop the badge flicker by not clearing Glide when the URL is unchanged. That would fix only the badge, not the holder swap or the lost focus.

To share the label code between the two binds, I'll split the current body of `onBindViewHolder` into three private methods: `bindCollectLabel`, `bindCorner` and `bindTags`. The full bind keeps its order exactly: tag, name, writer, collect label, corner, tags. So the two-argument method that the test calls directly behaves as before.

`bindCorner` takes a `final ViewHolder` because the anonymous `SimpleTarget` captures it, just as the current code captures the `final` parameter. The badge and tag code moves into those methods unchanged. Even the "As with "|" above" comment stays true, because the `contains("|")` check still sits directly above it. The collect block gets normal indentation instead of its current ragged one.

The comment above that block says `changeTargetItemIsFavorite` "rebinds the row to refresh the label". That stops being true. It moves into the Javadoc of `bindCollectLabel`, reworded to say a partial bind refreshes the label. The Javadoc of `changeTargetItemIsFavorite` says "the row rebound" and likewise has to say that only the label is refreshed.

Payload handling needs care at the edges. RecyclerView merges payloads when several notifications hit the same position before a layout. Two quick toggles therefore produce a list holding the marker twice, which is still collect-only.

If anything else has marked the item, the list may contain some other object. After `notifyDataSetChanged` or a plain `notifyItemChanged`, RecyclerView hands over an empty list. In both cases the helper `isCollectStateOnly` returns false and the three-argument override falls back to the full bind. So `setProgramListData`, `clearListData` and `addData` still get full binds, as they do today.

The partial bind also sets the `itemView` tag to the bound position. The adapter only appends, so the position should not have moved. Setting the tag again is cheap and keeps the focus and click listeners honest in any case.

The partial bind deliberately does not touch `setSelected` on either button or the button backgrounds. Those are owned by the focus listener and `changeTargetBtnFocus`, and leaving them alone is the whole point. `changeTargetItemIsFavorite` also keeps resetting `clickAble` to true whether or not the request succeeded. On failure it still notifies nothing, so the label stays as it was.

Here is an example. The focused row is at position 3 and its entry has `isColletion()` false. Its corners are a single image URL and its `productTag` is "A|B". The request succeeds.

Under the present lines, `changeTargetItemIsFavorite(true, 3)` sets the flag to true and calls `notifyItemChanged(3)`. The full bind sets "已藏", clears the Glide target, sets `btVipTag` to `GONE` and starts a reload. It also rewrites "A" and "B", and with the default animator probably on a different holder than the focused one.

Under the new lines, the call becomes `notifyItemChanged(3, PAYLOAD_COLLECT_STATE)`. The override sees only the marker, sets the tag to 3, and sets `btCollect` to "已藏". The badge stays visible, the tags are untouched, and the same focused holder keeps its selected collect button. With `isSuccess` false, both versions only restore `clickAble` and bind nothing.

Callers are unaffected in what they call and what they get back. The activity still calls `changeTargetItemIsFavorite(isFavorite, position)` with the same meaning. `IsFavorite` and `getTargetName` still read the focused entry, and `getItemCount` is unchanged.

`SongListRecyclerView` casts holders to `SongListAdapter.ViewHolder`, and the holder class and its fields stay as they are. The test that builds the adapter, checks `getItemCount` and calls the two-argument `onBindViewHolder(holder, 0)` still gets the same full bind.

A test should pin down three things. First, a bind carrying only the collect payload changes the collect text and leaves `btVipTag` visibility and both tag texts as the previous full bind left them. Second, an empty payload list produces the same result as the two-argument bind. Third, after `changeTargetItemIsFavorite(true, 0)` in a laid-out list, the holder at position 0 is the same instance as before and its collect text is "已藏".

@@ -54,6 +54,12 @@
     private int total = 0;
     private ListItemFocusListener listItemFocusListener;
     private OverAllClickListener mOverAllClickListener;
+    /**
+     * Payload for a row whose collected flag changed. A bind that carries only this payload
+     * refreshes the collect label and leaves the badge, the tags, the focus and the button
+     * selection of that row as they are.
+     */
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
     public int getCurrentFocusedIndex(){
         return  currentFocusedIndex;
     }
@@ -144,15 +150,57 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // The tag is read back by the focus and click listeners to find this row's position.
         viewHolder.itemView.setTag(i);
-            final ListData.ListInfoBean listInfoBean = mListInfo.get(i);
+        final ListData.ListInfoBean listInfoBean = mListInfo.get(i);
         viewHolder.tvName.setText(listInfoBean.getProductName());
         viewHolder.tvSinger.setText(listInfoBean.getWriterDisplay());
-        // changeTargetItemIsFavorite flips this flag and rebinds the row to refresh the label.
+        bindCollectLabel(viewHolder, listInfoBean);
+        bindCorner(viewHolder, listInfoBean);
+        bindTags(viewHolder, listInfoBean);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_COLLECT_STATE only refreshes the collect label, so the
+     * same holder keeps its focus, its selected buttons and its badge. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isCollectStateOnly(payloads)){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.itemView.setTag(i);
+        bindCollectLabel(viewHolder, mListInfo.get(i));
+    }
+
+    /**
+     * Merged notifications may repeat the payload; an empty list means a full bind was asked for.
+     */
+    private boolean isCollectStateOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_COLLECT_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial bind; changeTargetItemIsFavorite flips the flag and asks
+     * for a partial bind to refresh this label.
+     */
+    private void bindCollectLabel(ViewHolder viewHolder, ListData.ListInfoBean listInfoBean){
         if (listInfoBean.isColletion()){
-                viewHolder.btCollect.setText("已藏");
-            }else {
-                viewHolder.btCollect.setText("收藏");
-            }
+            viewHolder.btCollect.setText("已藏");
+        }else {
+            viewHolder.btCollect.setText("收藏");
+        }
+    }
+
+    private void bindCorner(final ViewHolder viewHolder, ListData.ListInfoBean listInfoBean){
         List<String> corners = listInfoBean.getCorners();
         // Cancels the previous row's pending badge load so a late result cannot reach this row.
         GlideApp.with(mContext).clear(viewHolder.vipTarget);
@@ -181,6 +229,9 @@
         }else {
             viewHolder.btVipTag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTags(ViewHolder viewHolder, ListData.ListInfoBean listInfoBean){
         String productTag = listInfoBean.getProductTag();
         if (!TextUtils.isEmpty(productTag)){
             if (productTag.contains("|")){
@@ -332,8 +383,9 @@
     }
 
     /**
-     * On success the collected flag is flipped and the row rebound; clickAble is restored whether
-     * or not the request succeeded.
+     * On success the collected flag is flipped and only the row's collect label is refreshed, so
+     * a focused row keeps its holder, focus and badge; clickAble is restored whether or not the
+     * request succeeded.
      */
     public  void changeTargetItemIsFavorite(boolean isSuccess,int position){
         ListData.ListInfoBean listInfoBean = mListInfo.get(position);
@@ -343,7 +395,7 @@
             }else {
                 listInfoBean.setColletion(true);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COLLECT_STATE);
         }
         listInfoBean.setClickAble(true);
     }
